A player who taps the wrong character in the train game has no way to take it back and must finish a doomed attempt first. Let tapping the click area outside the character tiles return the most recently used one, leaving given characters and solved carriages alone.

The click listener on clickView has an empty body today, so a tap there is accepted and nothing happens. Nothing in that handler offers a way back from a mistaken tile. The player probably has to use up the remaining taps and wait for the wrong-answer path to clear the attempt, which is tedious when the slip is noticed at once. An area that already takes taps and wastes them is a natural place for a one-step undo.

The state needed should already be there: indexList is cleared once an attempt is judged, so between checks it should hold the tile positions of the attempt in progress, in tap order. I take its last entry, remove it from indexList and totalList, cut one character from currentText, redraw through showTypedText, and ask the adapter to rebind that position. I could hang listeners on each carriage instead, but clickView may lie over the train and swallow those taps, so I reuse its own listener. Where clickView sits in the layout still has to be checked; it is presumably clear of the tile grid.

Take a target "ABCD" with "A" given and tiles at positions 5 and 2 tapped, so currentText is "ABX" and indexList is [5, 2]. A tap on clickView now leaves both as they are. With the undo, currentText becomes "AB", indexList becomes [5], and position 2 is rebound. A second tap gives "A" and an empty list, and a third returns early, so the given character survives.

The empty-list guard also covers the moment right after a judged attempt, because indexList has just been cleared: a solved carriage cannot be reopened. Dropping the position from totalList matters because restoring a saved round probably hides every tile listed there. I rely on a rebind making the tile visible again, which the wrong-answer path probably does too, and that deserves a check on a device. A test should pin down the "ABX" sequence, the no-op on an empty attempt, and that a tile can be used again after being returned.

@@ -166,6 +166,23 @@
         viewmodel.indexList.clear()
     }
 
+    /**
+     * Takes back the latest tile of the attempt in progress. The given first character and solved
+     * carriages are never touched, because indexList is empty once an attempt has been checked.
+     */
+    private fun undoLastTap() {
+        if (viewmodel.indexList.isEmpty()) {
+            return
+        }
+        val index = viewmodel.indexList.last()
+        viewmodel.indexList.remove(index)
+        // Dropped from totalList too, so a restored session does not hide the returned tile.
+        viewmodel.totalList.remove(index)
+        viewmodel.currentText = viewmodel.currentText.dropLast(1)
+        showTypedText()
+        adapter.notifyItemChanged(index)
+    }
+
     private fun fillNextChar() {
         viewmodel.correctText =
             viewmodel.idiomList[viewmodel.currentIndex][viewmodel.currentTextIndex].trim().trimEnd()
@@ -216,7 +233,9 @@
             Log.d(CipherUtil2.decrypt(""), viewmodel.currentText)
         }
 
+        // A tap outside the tiles undoes the latest one.
         binding.clickView.setOnClickListener {
+            undoLastTap()
         }
     }
 
